The bookcase and potion shelf screens show only the shelf's name and the inventory label, so a player has to count slots to know how full a shelf is. Show the number of filled shelf slots out of the shelf's total at the right end of the title row, for example 5/16, in the same gold. The player's own items must not count. A shelf name too long to fit beside the number should be cut short with an ellipsis.

The label pass draws two strings: the title at titleLabelX and titleLabelY, and the player inventory title further down, both in GuiStyle.TEXT. Nothing there says how much of the shelf is in use. On a grid of books or bottles that look much alike, the player has to count by eye, and the right end of the title row is a natural place for the answer.

The numbers can come from the menu's slots, which the screen already has through its base class. I want to count them rather than write a total for each kind of shelf, because both kinds share this drawing code and a fixed number would have to follow the menu whenever a grid changed. The menu's list should hold the player's slots as well, so I leave out every slot whose container is an Inventory. Testing for the player's side is safer than testing for the shelf's: it holds whatever storage the shelf slots sit on. It does rest on the player slots being ordinary ones backed by Inventory, which is probably so and worth checking in the menu.

The count is right-aligned, with the same margin on the right as the title has on the left, so its x is the panel width minus titleLabelX minus the width of the count. A shelf with five of sixteen slots filled shows 5/16; an empty one shows 0/16, which I keep instead of hiding, since a number that comes and goes is harder to read. A stack counts as one filled slot, because the question is how many places are left. The text is digits and a slash, so it needs no translation entry.

The title now has a neighbour, and today it is drawn with no width limit at all. With a panel 176 wide, titleLabelX at 8 and a count 24 pixels wide, the count starts at 144, and a gap of 4 leaves the title 132 pixels. A title 50 pixels wide is drawn as the same component at the same place as now. One 150 pixels wide is drawn whole today and would run through the number; it becomes a shortened name ending in three dots, within those 132 pixels. The shortened text is rebuilt from the plain string with the title's own top-level style, so styles on nested parts of a name are lost, but only when it has to be cut. Wrapping to a second line is no option, as it would probably land on the slot grid.

Everything is worked out as the labels are drawn, so the number follows items being put in and taken out without any extra state. The walk over the slots is short enough to do each frame. The client registers the bookcase screen through its factory reference, and that needs no change, since the count asks for nothing new at construction.

A test should pin down that an empty shelf shows zero over its slot total, that placing an item in a shelf slot raises the first number by one, and that items in the player's inventory leave both numbers alone. A further case should give the shelf a very long name and check that the drawn title ends before the count begins, alongside a short name that comes out unaltered.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * The bookcase and potion shelf GUI: the shelf's slot grid above the player inventory. Both share
@@ -20,6 +21,10 @@
 
     private static final Identifier BOOKCASE = WorldsInInk.id("textures/gui/bookcase.png");
     private static final Identifier POTION_SHELF = WorldsInInk.id("textures/gui/potionshelf.png");
+
+    /** The least space between the title and the fill count, in pixels. */
+    private static final int TITLE_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     private final Identifier texture;
 
@@ -48,8 +53,36 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // The shelf's name and the inventory label, in the mod's gold.
-        graphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, GuiStyle.TEXT, false);
+        // The shelf's name, how full it is, and the inventory label, in the mod's gold.
+        Component count = this.fillCount();
+        int countX = this.imageWidth - this.titleLabelX - this.font.width(count);
+        graphics.text(this.font, this.fittedTitle(countX - TITLE_GAP - this.titleLabelX), this.titleLabelX, this.titleLabelY, GuiStyle.TEXT, false);
+        graphics.text(this.font, count, countX, this.titleLabelY, GuiStyle.TEXT, false);
         graphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, GuiStyle.TEXT, false);
     }
+
+    /** The shelf's filled slots out of all its slots, as in "5/16". */
+    private Component fillCount() {
+        int filled = 0;
+        int total = 0;
+        for (Slot slot : this.menu.slots) {
+            // The menu holds the player's slots too; all the others are the shelf's.
+            if (!(slot.container instanceof Inventory)) {
+                total++;
+                if (slot.hasItem()) {
+                    filled++;
+                }
+            }
+        }
+        return Component.literal(filled + "/" + total);
+    }
+
+    /** The title as it is, or cut short with an ellipsis when it is wider than the given room. */
+    private Component fittedTitle(int room) {
+        if (this.font.width(this.title) <= room) {
+            return this.title;
+        }
+        String cut = this.font.plainSubstrByWidth(this.title.getString(), room - this.font.width(ELLIPSIS));
+        return Component.literal(cut + ELLIPSIS).withStyle(this.title.getStyle());
+    }
 }
